The share list view model does not follow its own request. When loading fails, it still reports loading unless the caller happens to pass it a list, and once a caller does that with nothing to show, a failed load looks exactly like a device shared with nobody. That misleads the user. The view model should settle its state itself on success and on failure, expose that the load failed and with what message, and offer a way to try again. Loading again with nothing to show should count as loading; a list already loaded should stay. Existing callbacks and refreshData must keep working.

Today the two flags, hasData and isLoading, start as false and true, and the comment above them says that they stay that way until refreshData runs. The request itself never touches them. On success it hands respond.share_list to the callback, and on failure it hands over the code and the message. Whether the state moves at all depends on what the receiver does next.

The failure path is where this hurts. onShareListFail carries no list, so nothing about it suggests to a caller that refreshData has to be called. If it is not called, isLoading stays true after the request is over. If it is called with null, both flags become false, which is precisely the state of a device that has no shares. Two booleans cannot separate "nobody" from "we do not know", so a third piece of state is needed, and the message belongs next to it.

Take a first request that fails with code 500 and the message "timeout". Under the present lines hasData is false and isLoading is true afterwards, and a caller that then passes null gets false and false. Under the new lines the same failure gives hasData false, isLoading false, loadFailed true and failMessage "timeout" before the callback runs. A caller that still passes null from there changes none of these four values.

One alternative is to let refreshData take the failure as well, or to read a null list as a failure. I reject that, because its comment defines null as no data, and a successful reply may carry a null share_list, which the success path already allows for. Redefining null would turn some genuine empty answers into errors. Another alternative is a single state value in place of the booleans, but the screen's binding observes hasData and isLoading directly, so both have to keep their names and meanings. Adding fields beside them is the compatible route.

The state changes go in front of the callback calls. A receiver can then read correct flags inside its own method, and if it calls refreshData with a list it has filtered or merged, its call comes last and wins for hasData and isLoading. On success the view model applies the list through refreshData too, so there is one rule for what counts as data. For the usual caller that passes on the same list, the second call simply sets the same values again.

refreshData deliberately does not clear the failure. The activity implements the callback itself, and it probably calls refreshData from onShareListFail to stop the loading display; I still have to check that. If refreshData reset loadFailed, such a call would wipe out the failure a moment after it was recorded. Only the start of a request or a successful reply clears it, and the comment on refreshData says so.

Starting a request needs some care with isLoading. The binding combines isLoading and hasData, and one of its expressions holds only when loading is over and data is present, so setting isLoading on every reload would probably hide a list that is perfectly readable. I therefore set it only when hasData is false. A reload after an empty or failed result now reports loading again, which is a difference a user can notice and which the task asks for.

As a second example, suppose two shares have been loaded, so hasData is true and isLoading is false, and a reload fails with a null message. During the reload both flags keep those values. Afterwards they are still true and false, loadFailed is true and failMessage is an empty string, because a null message is mapped to one so that a bound text never has to deal with null. Today that sequence leaves the two flags as they are and records the failure nowhere.

Trying again needs the device id, which request currently only logs and passes along. I keep it in mLastDeviceId once the check for a missing callback has passed, and retryRequest sends it through request, so a second attempt goes the same way as the first. It returns at once unless loadFailed is set. Since request clears that flag before the network call is made, a quick second tap finds it false and does nothing. With no callback, request still returns early, no failure is ever recorded, and retryRequest stays idle.

Overlapping requests are not ordered by this work. Each reply is applied as it arrives, so the last one decides, and this is why a success clears the failure as well as the start of a request: a late success after another request's failure must not leave loadFailed true beside fresh data. The reverse case, an old failure arriving after a newer success, does set loadFailed while the list stays. Dropping outdated replies would mean withholding callbacks that callers receive today, so I leave that alone.

Inside the failure step the order matters a little, since an observer may react to each field separately. The message is set first, then loadFailed, and isLoading goes to false last. Nobody who reacts to the end of loading can then catch a moment that looks like an empty result. The class comment and the one on the starting state both say that only refreshData moves the flags, so they have to be rewritten, and the callback interface gains a sentence about the flags being current when its methods run.

Tests should pin down the state after a failure on an empty screen, after a failure with a list present, and after a success with a null, an empty and a filled list. They should check that refreshData(null) called from onShareListFail leaves loadFailed true, that retryRequest asks for the same device id, and that calling it twice in a row starts one request. Showing the message and a button on the screen is layout work that can follow separately, as the existing binding reads only the two old flags.

@@ -1,7 +1,8 @@
 /*
- * Loads the share list for one device and exposes loading and has-data flags for binding. request
- * only forwards the network result to ShareListCallback. The flags change only when the caller
- * passes a list to refreshData.
+ * Loads the share list for one device and exposes its state for binding: loading, has-data and
+ * failed, with the message of the failure. request updates this state itself before it forwards
+ * the network result to ShareListCallback, and retryRequest repeats a request that failed. With
+ * refreshData the caller can apply a list of its own to the loading and has-data flags.
  */
 package com.weldelia.deviceshare.model;
 
@@ -23,12 +24,27 @@
 public class ShareMineDeviceViewModel extends BaseViewModel {
 
     /**
-     * The starting state is loading with no data, and it stays that way until refreshData runs.
+     * The starting state is loading with no data, and it stays that way until the first request
+     * ends or refreshData runs.
      */
     public ObservableField<Boolean> hasData = new ObservableField<>(false);
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
 
+    /**
+     * True after a request has failed, until another one begins or succeeds. hasData can be true
+     * at the same time, because a list that was loaded earlier is kept.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    /**
+     * The message of the failure; empty while loadFailed is false or if none was given.
+     */
+    public ObservableField<String> failMessage = new ObservableField<>("");
+
     private ShareListCallback mCallback;
+
+    // Device of the latest request, kept so that retryRequest can repeat it.
+    private String mLastDeviceId;
 
     /**
      * 初始化ViewModel
@@ -53,7 +69,8 @@
 
     /**
      * Clears loading and sets hasData to true only for a non-null, non-empty list; null and empty
-     * both give false.
+     * both give false. loadFailed is left as it is, so a call from onShareListFail does not hide
+     * the failure.
      */
     public void refreshData(List shareList) {
         isLoading.set(false);
@@ -68,6 +85,8 @@
         // With no callback the request is skipped, and isLoading stays true.
         if (null == mCallback) return;
         LogUtil.d(this, "request() deviceId = " + deviceId);
+        mLastDeviceId = deviceId;
+        markRequestStarted();
 
         EufyRetrofitHelper.requestShareList(deviceId, new NetCallback<ShareListRespond>() {
 
@@ -83,17 +102,53 @@
                 LogUtil.d(ShareMineDeviceViewModel.this, "onCallbackSuccess() respond = " + respond);
                 // share_list is passed on without a null check; refreshData treats null as no
                 // data.
+                clearFailure();
+                refreshData(respond.share_list);
                 mCallback.onShareListSuccess(respond.share_list);
             }
 
             @Override
             public void onCallbackFail(int code, String message) {
                 LogUtil.d(ShareMineDeviceViewModel.this, "onCallbackFail() code = " + code + ", message = " + message);
+                markRequestFailed(message);
                 mCallback.onShareListFail(code, message);
             }
         });
     }
 
+    /**
+     * Repeats the latest request. Does nothing unless loadFailed is set; request clears it at
+     * once, so a double tap starts only one request.
+     */
+    public void retryRequest() {
+        if (!loadFailed.get()) return;
+        request(mLastDeviceId);
+    }
+
+    private void markRequestStarted() {
+        clearFailure();
+        // A list that is already there stays visible while it is loaded again.
+        if (!hasData.get()) {
+            isLoading.set(true);
+        }
+    }
+
+    private void markRequestFailed(String message) {
+        failMessage.set(message == null ? "" : message);
+        loadFailed.set(true);
+        // Last, so that the end of loading is never seen without the failure.
+        isLoading.set(false);
+    }
+
+    private void clearFailure() {
+        loadFailed.set(false);
+        failMessage.set("");
+    }
+
+    /**
+     * Receives the steps of a request. The view model has already updated its own state when one
+     * of these methods is called.
+     */
     public interface ShareListCallback {
 
         void onShareListStart();
